Deferred feature context updates always wait up to one second for the feature's write lock. That can be too long on a latency-sensitive thread and too short for a background one. Let callers choose the wait per update, keeping one second when they don't.

The feature context branch of `invoke()` calls `lock.tryLock(1L, TimeUnit.SECONDS)`, so the wait is a literal inside the task and whoever builds the task has no say in it. The bound itself is sensible, because it stops a lock held elsewhere from blocking the thread forever. However, one second suits neither a caller that must return quickly nor a caller that can afford to wait longer for its update to go through.

I keep the wait in two private properties, `lockWait` and `lockWaitUnit`, initialised to `1L` and `TimeUnit.SECONDS`, and pass them to `tryLock`. A new constructor takes the amount and its unit, delegates to the three-argument one and then overrides both properties. Property initialisers run before the constructor body, so the chosen values win. I prefer this to a fourth `Long` parameter alone, because `CredentialResponseHandler` already builds a task with four arguments ending in the literal `2`. A four-argument overload ending in a number would sit too close to that form, whereas five arguments cannot be confused with it. Taking a `TimeUnit` also matches the signature of `tryLock`.

Suppose another thread holds the lock for three seconds. Today `tryLock` returns false after about one second, and `locked` is false. With a wait of 5 `TimeUnit.SECONDS`, it returns true once the lock is released, after about three seconds. With a wait of 0, it returns false at once if the lock is taken, which gives a caller a way not to wait at all. A task built without a wait still gets one second.

Zero and negative values need no check of their own, since `tryLock` treats them as no waiting. Interruption still lands in the same catch. The comment above `tryLock` names one second, so it has to change too. A test should hold the write lock on another thread and check that a zero wait returns promptly, that a wait longer than the hold applies the update, and that the three-argument constructor still gives up after about one second.

@@ -43,6 +43,10 @@
     val scope: Any?
     val channel: Any?
 
+    // Longest time variant 7 waits for the feature's write lock; other variants ignore it
+    private var lockWait: Long = 1L
+    private var lockWaitUnit: TimeUnit = TimeUnit.SECONDS
+
     constructor(exception: Exception, executor: Executor, callback: androidx.credentials.e) {
         variant = 1
         type = exception
@@ -70,6 +74,21 @@
         scope = service
         channel = name
         type = block
+    }
+
+    /**
+     * Like the constructor above, but waits up to lockWait for the write lock instead of one
+     * second. Zero or less means the lock is tried once without waiting.
+     */
+    constructor(
+        service: StartupTimeProvider,
+        name: String,
+        block: Function1<*, *>,
+        lockWait: Long,
+        lockWaitUnit: TimeUnit
+    ) : this(service, name, block) {
+        this.lockWait = lockWait
+        this.lockWaitUnit = lockWaitUnit
     }
 
     override fun invoke(): Any? {
@@ -194,9 +213,9 @@
                     val lock = (feature.featureContextLock as ReadWriteLock).writeLock()
                     val update = FeatureContextUpdate(feature, type as Function1<*, *>, core, featureName)
                     val locked = try {
-                        // Waits at most one second for the write lock, so a lock held elsewhere
-                        // cannot block this thread indefinitely.
-                        lock.tryLock(1L, TimeUnit.SECONDS)
+                        // Waits at most lockWait (one second by default) for the write lock, so a
+                        // lock held elsewhere cannot block this thread indefinitely.
+                        lock.tryLock(lockWait, lockWaitUnit)
                     } catch (e: InterruptedException) {
                         core.internalLogger.log(
                             InternalLogger.Level.ERROR,
